When a PDF is written from a selection of a note's pages, a bookmark whose own page is not in the selection disappears together with everything nested under it, even sub-bookmarks whose pages are in the PDF. Leaving out a chapter's title page can therefore cost the reader every section entry in that chapter. Bookmarks with a page in the PDF should always survive. If the bookmark above them is left out, they should take its place in the outline, in their existing order, with a level that fits their new position. Outlines whose pages are all present must come out unchanged.

The loss happens in toPdfBookmark. It looks up the bookmark's page uuid in pageMap and returns null when there is no entry, and that return comes before the loop over bookmark.getChildren(). Nothing ever asks whether the children have pages of their own. The existing comment states this openly: the whole subtree goes, including children whose pages exist. For a bookmark without children that is the right answer, because there is no page to point at. For one with children it throws away entries that could be written correctly.

This matters because the page list need not be the whole note. The caller that creates a PDF passes a list called targetPages, so it is probably a selection made by the user. A heading bookmark often sits on a title page, and that is an easy page to leave out of a selection. The reader then gets a document whose section pages are all there but whose outline has a hole.

Take a bookmark A on page u1 at level 1, with children B on u2 and C on u3, both at level 2, and pages holding u2 and u3. The map is u2 to 1 and u3 to 2. Today A yields null, the top-level list stays empty, and setBookmarks is never called, so the PDF gets no outline from this note at all. What I want is a top-level list of B at page index 0 and C at page index 1, both at level 1.

The cause is also one of shape. A method that returns a single PdfBookmark or null has no way to say that one source bookmark becomes several results. The list method can say it, since it already collects siblings. So I move the page lookup into toPdfBookmarks and let toPdfBookmark deal only with bookmarks whose page is known, taking the position as an int. When the lookup fails, the list method converts the children and adds them all to the list it is building, exactly where the missing bookmark would have gone.

That also settles the order. Siblings before the missing bookmark are already in the list, its surviving children follow in their own order, and later siblings come after them. I don't need a sort, and I don't want one: the saved order is the user's, and sorting by page could rearrange outlines that have nothing missing.

There is a tempting alternative: keep the missing bookmark and point it at the page of its first surviving child. That would preserve the heading text and the nesting. But it writes an entry whose target is a page the user never bookmarked under that title, and it reverses the present rule that a bookmark without a page in the list is left out. Moving the children up keeps that rule and only stops it from spreading to bookmarks it should not touch.

The level needs care. Each PdfBookmark receives bookmark.getPageLevel() as stored, next to its list of children. If B moved to the top and still said level 2, the tree and the level would disagree, and I can't be sure which of the two the PDF library goes by. So I carry a count of the ancestors left out above the current bookmark, start it at 0, and add one whenever the walk passes through a missing bookmark. The level written is the stored level minus that count. This assumes stored levels rise by one per step of nesting, which is probably how they are saved but still has to be checked where the bookmark data is produced.

The count has to travel down through kept bookmarks as well, because everything below a moved bookmark moves with it. A deeper case shows this. A is on u1 at level 1, its child M is on u9 at level 2, and M's child E is on u3 at level 3, with pages holding u1 and u3. Today the result is A at page index 0 with no children. With the count, A is written at level 1 with E as its direct child, at page index 1 and level 2. If E has children of its own, they keep a count of 1 and also come up one level. Two missing bookmarks in a row give a count of 2, so the result is right at any depth.

One side effect needs attention. Today the children of an unmapped bookmark are never touched, so a saved bookmark with a null child list and no matching page is skipped quietly. Walking into those children would turn that into a failure. I therefore check with CollectionUtils.isNotEmpty before descending in that branch. For bookmarks whose page is found, the child list is iterated just as it is now, so nothing changes there.

For a note whose bookmarks all have their page in the list, the count never leaves 0 and the missing branch never runs. Titles, page indexes, levels and nesting are what they are today. The signature of applyBookmarks stays as it is, so the caller compiles untouched and simply gets the fuller outline.

The guard around setBookmarks keeps its meaning, but it is reached differently. An empty result used to mean that no top-level bookmark had a page; from now on it means that no bookmark at any depth has one. So setBookmarks is called in cases like the first example, where it is skipped today. That is the purpose of the work, and the comments on the class, the two conversion methods and the guard should all say so.

A test should pin both examples with their page indexes and levels. It should also cover a missing bookmark between two kept siblings, to fix the order, and two missing levels in a row. A missing bookmark with a null or empty child list should add nothing, and a tree with every page present should come out with its stored levels. Finally, when no page matches anywhere, setBookmarks should still not be called.

@@ -4,7 +4,8 @@
  * read-only and returns its embedded bookmarks. applyBookmarks reads the note's saved bookmark
  * JSON and maps each bookmark's page uuid to a PDF page index through the given page list. It then
  * writes the resulting tree into an already open PdfcoreSDK, leaving out bookmarks whose page is
- * not in that list.
+ * not in that list. Children of a bookmark left out move up and take its place, so every bookmark
+ * whose page is in the list is written.
  */
 package com.hihonor.notes.pdfviewer.bookmark;
 
@@ -45,37 +46,41 @@
     }
 
     /**
-     * The bookmark's page uuid is mapped to a 1-based position and converted to the 0-based PDF
-     * page index. A uuid missing from the map yields null, and the bookmark is skipped.
+     * Converts a bookmark whose page is in the map, together with its children. pageNum is the
+     * 1-based position of that page and is converted to the 0-based PDF page index.
+     * droppedAncestors is the number of bookmarks above this one that were left out; the stored
+     * level is lowered by it, so that the level fits the new place in the tree.
      */
-    private PdfBookmark toPdfBookmark(BookmarkEntity bookmark, Map<String, Integer> pageMap) {
+    private PdfBookmark toPdfBookmark(BookmarkEntity bookmark, int pageNum,
+            Map<String, Integer> pageMap, int droppedAncestors) {
         PdfBookmark pdfBookmark = new PdfBookmark();
         pdfBookmark.setTitle(bookmark.getTitle());
-        Integer pageNum = pageMap.get(bookmark.getPageUuid());
-        // Returning before the children are visited drops the whole subtree under an unmapped
-        // bookmark, including children whose pages exist.
-        if (pageNum == null) {
-            return null;
-        }
         pdfBookmark.setPdfPageNum(pageNum - 1);
-        pdfBookmark.setLevel(bookmark.getPageLevel());
-        List<PdfBookmark> pdfBookmarks = new ArrayList<>();
-        for (BookmarkEntity child : bookmark.getChildren()) {
-            PdfBookmark childBookmark = toPdfBookmark(child, pageMap);
-            if (childBookmark != null) {
-                pdfBookmarks.add(childBookmark);
-            }
-        }
-        pdfBookmark.setChildren(pdfBookmarks);
+        pdfBookmark.setLevel(bookmark.getPageLevel() - droppedAncestors);
+        // Everything below a bookmark that moved up moves with it, so the count is passed on.
+        pdfBookmark.setChildren(
+                toPdfBookmarks(bookmark.getChildren(), pageMap, droppedAncestors));
         return pdfBookmark;
     }
 
-    private List<PdfBookmark> toPdfBookmarks(List<BookmarkEntity> bookmarks, Map<String, Integer> pageMap) {
+    /**
+     * Converts sibling bookmarks in their saved order. A bookmark whose page uuid is missing from
+     * the map is left out, and its converted children are put in the list at its position.
+     */
+    private List<PdfBookmark> toPdfBookmarks(List<BookmarkEntity> bookmarks,
+            Map<String, Integer> pageMap, int droppedAncestors) {
         List<PdfBookmark> pdfBookmarks = new ArrayList<>();
         for (BookmarkEntity bookmark : bookmarks) {
-            PdfBookmark pdfBookmark = toPdfBookmark(bookmark, pageMap);
-            if (pdfBookmark != null) {
-                pdfBookmarks.add(pdfBookmark);
+            Integer pageNum = pageMap.get(bookmark.getPageUuid());
+            if (pageNum != null) {
+                pdfBookmarks.add(toPdfBookmark(bookmark, pageNum, pageMap, droppedAncestors));
+                continue;
+            }
+            // The children may themselves be unmapped; each bookmark left out on the way down
+            // raises the count by one.
+            List<BookmarkEntity> children = bookmark.getChildren();
+            if (CollectionUtils.isNotEmpty(children)) {
+                pdfBookmarks.addAll(toPdfBookmarks(children, pageMap, droppedAncestors + 1));
             }
         }
         return pdfBookmarks;
@@ -140,6 +145,9 @@
 
     /**
      * 应用书签
+     *
+     * Every saved bookmark whose page is in pages is written. If a bookmark above it is left out
+     * because its page is not in pages, it moves up in the outline and its level is lowered.
      */
     public void applyBookmarks(PdfcoreSDK pdfSdk, List<EntityPage> pages) {
         // An unreadable or empty bookmark file leaves the SDK's bookmarks unchanged.
@@ -168,9 +176,10 @@
         for (int i = 0; i < pages.size(); i++) {
             pageMap.put(pages.get(i).uuid, i + 1);
         }
-        List<PdfBookmark> pdfBookmarks = toPdfBookmarks(bookmarks, pageMap);
-        // An empty result skips setBookmarks, so bookmarks already in the PDF are not cleared;
-        // this method does not close pdfSdk.
+        List<PdfBookmark> pdfBookmarks = toPdfBookmarks(bookmarks, pageMap, 0);
+        // The result is empty only when no bookmark at any depth has its page in pages. That skips
+        // setBookmarks, so bookmarks already in the PDF are not cleared; this method does not
+        // close pdfSdk.
         if (CollectionUtils.isNotEmpty(pdfBookmarks)) {
             pdfSdk.setBookmarks(pdfBookmarks);
         }
